Recycled rows in the message list can keep showing the previous message. A follow message that arrives with no operating user leaves the last person's avatar in place beside an empty text, and tapping it still opens the users page with no target user. A row bound without any message keeps everything from before, including the old tap action. Such rows should show nothing left over and should not react to taps. A follow message without a user should still show its own time. Rows with complete data must look and behave as they do today.

RecyclerView hands the same holder to many messages, so each bind has to overwrite everything the previous bind put into the row. The present onBindViewHolder breaks that rule in two situations. In both of them the row ends up presenting data that belongs to a different message, which is worse than presenting nothing.

The first situation is a follow message whose operateUsers list is empty. The avatar is loaded only inside the let block on firstOrNull(), so with no first user nothing touches binding.ivAvatar at all. The other values fall back to their defaults: operateNick and operateDeviceId are empty strings and operateType is 0. The comment on those defaults says that type 0 matches no text branch, so the text comes out empty while the avatar stays as it was.

The second situation is a null item. The code runs item ?: return before it looks at the holder, and the comment above that line admits that the holder is left as it was last bound, including its old click listener. A row in that state looks like a valid message and acts like one, but it stands for a message that is no longer at that position.

Suppose a follow holder was last bound to a user with the nickname "Mia", and it is now bound to a message with an empty operateUsers list and updateTimeAgo equal to "5m". Under the present lines the time becomes "5m" and the nickname and device ID become empty, but ivAvatar still holds Mia's picture. A tap then goes to the users page with an empty target device ID. Under the new lines the avatar is invisible, the text is empty, the time reads "5m", and a tap does nothing.

Now take an operation holder last bound to publishID "p1" and then bound with a null item. At present the avatars, message, time, cover and listener of "p1" all survive, so a tap opens the creation page for "p1". With the change the three avatar layouts are hidden, both texts are empty, the cover is invisible and the listener is gone.

I want the reset to live in the holders, because each holder owns the binding whose views have to be cleaned. Each of the two holder classes gets a resetRow function that lists its own views. The null branch in onBindViewHolder then only picks the right holder type and returns. The follow branch can call the same function when there is no user, so there is one definition of an empty follow row and not two that could drift apart.

The smallest alternative would be an else branch that clears ivAvatar when the first user is missing. That would repair the picture but leave the row tappable with an empty target, and it would do nothing for a null item. Another idea is to load a default avatar. I reject it because it would suggest that an unknown person did something, beside a text that says nothing.

For the pictures I prefer hiding the view to setting its drawable to null. Image loads are probably asynchronous, so a load started by the previous bind could finish after the reset and put the old picture back. An invisible view stays blank whatever arrives later. I use isInvisible for ivAvatar and ivTheme because the view then keeps its space and the row does not change its layout. The three avatar layouts use isVisible = false, which removes them from the layout.

Hiding a view creates an obligation on the normal path. A holder that was reset can later receive a complete message, and its picture must come back. The follow branch therefore sets binding.ivAvatar.isInvisible to false before it loads the avatar, and the operation branch does the same for binding.ivTheme before it loads coverUrl. The three avatar layouts should need no extra line, since the operation branch probably sets their visibility for every message, but that is worth confirming in a test.

The tap needs slightly more than removing the listener. View.setOnClickListener makes a view clickable, and passing null to it does not undo that, so the row would still take the touch and could show pressed feedback. For that reason resetRow also sets isClickable to false. Nothing has to restore the flag by hand, because attaching a listener on the next complete bind makes the root clickable again.

The order inside the follow branch matters. resetRow empties tvTime as well, since a null item has no time to show. A follow message without a user does have a valid updateTimeAgo, so that value has to be written after the reset. I move the check for the first user ahead of the time assignment, and the branch for a missing user resets the row, writes the time and returns.

Once the missing user is handled early, the three mutable variables with placeholder defaults have no purpose. operateNick, operateDeviceId and operateType become vals read directly from firstUser. A user whose deviceID is null still gets an empty string, as before, because that person does exist and has an avatar and a nickname to show. I leave this case alone on purpose, and a followType without a matching text is equally outside this problem.

Nothing changes for code that creates the adapter. MessagePagePopup constructs it as MessageAdapter() with no arguments, and the constructor stays the same. The adapter does not drop a message without a user from the list, since deciding which messages belong there is the task of whoever supplies them. The file's header comment says that follow rows open the community users page, so it needs a qualification for rows that have no operating user.

A test should bind one holder twice, because a single bind cannot reveal leftovers. For a follow holder, it should bind a message with a user and then one with an empty list, and check that the avatar is invisible, the text is empty, the time is the second message's and the root is not clickable. It should then bind a complete message again and check that the avatar is visible and the row is clickable. For both holder types, a complete bind followed by a null item should leave empty texts and no working tap. An operation holder should also show its cover again after the next complete bind.

@@ -3,8 +3,10 @@
  * use the follow layout, and every other value uses the operation layout. getItemViewType feeds
  * messageType to onCreateViewHolder, which picks the holder class. onBindViewHolder then branches
  * on that class to fill the views and attach a click handler. Operation rows open the creation
- * page and report a click event; follow rows open the community users page. Diff treats publishID
- * plus messageType as identity and compares contents with equals.
+ * page and report a click event; follow rows open the community users page when they have an
+ * operating user. A row without an item, or a follow row without a user, is reset so that a
+ * recycled holder keeps nothing of its previous message. Diff treats publishID plus messageType
+ * as identity and compares contents with equals.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.jalnoren.color.analytics.point.AiolosEvent
@@ -97,9 +100,15 @@
         }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageDataItem?) {
-        // With a null item the holder is left as it was last bound, including its old click
-        // listener.
-        item ?: return
+        // The holder may still carry another message, so a null item resets the row, including
+        // its old click listener.
+        if (item == null) {
+            when (holder) {
+                is MessageViewHolder -> holder.resetRow()
+                is MessageFollowViewHolder -> holder.resetRow()
+            }
+            return
+        }
         when (holder) {
             is MessageViewHolder -> {
                 // 绑定绘画操作的具体信息，直接对View进行赋值
@@ -117,6 +126,8 @@
                     userCount = item.totalOperateNum
                 ) }
                 binding.tvTime.text = item.updateTimeAgo
+                // resetRow may have hidden the cover on an earlier bind of this holder.
+                binding.ivTheme.isInvisible = false
                 KidsGlideImageLoader.getInstance().loadImage(binding.ivTheme, item.coverUrl)
 
                 // 指定点击的事件，跳转到创作页面
@@ -157,25 +168,29 @@
             is MessageFollowViewHolder -> {
                 val binding = holder.binding
 
+                // 取第一个操作用户的信息
+                val firstUser = item.operateUsers.firstOrNull()
+                if (firstUser == null) {
+                    // Without a user there is no avatar, text or page to offer, so only the time
+                    // is filled in. It is set after the reset, which empties it.
+                    holder.resetRow()
+                    binding.tvTime.text = item.updateTimeAgo
+                    return
+                }
+
                 binding.tvTime.text = item.updateTimeAgo
 
-                // These defaults stay in place when operateUsers is empty: the nickname and device
-                // ID are empty, and type 0 matches no text branch.
-                var operateNick = ""
-                var operateDeviceId = ""
-                // 取第一个操作用户的信息
-                var operateType = 0
-                item.operateUsers.firstOrNull()?.let { firstUser ->
-                    KidsGlideImageLoader.getInstance().loadImage(
-                        binding.ivAvatar,
-                        AvatarDataEnum.getAvatarData(firstUser.headerID).assetPath
-                    )
-                    operateNick = firstUser.nickName
-                    // A null deviceID becomes an empty string, which is later passed as the target
-                    // device ID.
-                    operateDeviceId = firstUser.deviceID ?: ""
-                    operateType = firstUser.followType
-                }
+                // resetRow may have hidden the avatar on an earlier bind of this holder.
+                binding.ivAvatar.isInvisible = false
+                KidsGlideImageLoader.getInstance().loadImage(
+                    binding.ivAvatar,
+                    AvatarDataEnum.getAvatarData(firstUser.headerID).assetPath
+                )
+                val operateNick = firstUser.nickName
+                // A null deviceID becomes an empty string, which is later passed as the target
+                // device ID.
+                val operateDeviceId = firstUser.deviceID ?: ""
+                val operateType = firstUser.followType
 
                 // 刷新文字部分
                 binding.tvContent.text = SpannableStringBuilder().apply {
@@ -272,6 +287,19 @@
          * holder.
          */
         val binding = ColorItemMessageFollowBinding.bind(itemView)
+
+        /**
+         * Removes everything a previous bind left in the row. The avatar is hidden rather than
+         * cleared, so an image load that finishes late cannot bring the old picture back.
+         */
+        fun resetRow() {
+            binding.ivAvatar.isInvisible = true
+            binding.tvContent.text = ""
+            binding.tvTime.text = ""
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            binding.root?.setOnClickListener(null)
+            binding.root?.isClickable = false
+        }
     }
 
     class MessageViewHolder(parent: ViewGroup) :
@@ -281,6 +309,20 @@
          * Built once per holder and reused across binds, like the follow holder's binding.
          */
         val binding = ColorItemMessageItemBinding.bind(itemView)
+
+        /**
+         * Removes everything a previous bind left in the row, like the follow holder's resetRow.
+         */
+        fun resetRow() {
+            binding.avatarLayout1.isVisible = false
+            binding.avatarLayout2.isVisible = false
+            binding.avatarLayout3.isVisible = false
+            binding.tvMessage.text = ""
+            binding.tvTime.text = ""
+            binding.ivTheme.isInvisible = true
+            binding.root?.setOnClickListener(null)
+            binding.root?.isClickable = false
+        }
     }
 
     /**
